The optimizer settings screen wires every option twice. Each of the six options has one click listener on its checkbox and a second, separately written listener on its row, and the two copies are line-for-line the same. The approved-apps row and the view-running-apps button also each build their own identical intent. Any future change to how an option is toggled or stored has to be made in two places, and a slip would make a row tap and a checkbox tap store different things. The wiring should have one definition per action, with exactly the same behaviour as today.

Today onCreate attaches twelve anonymous click listeners for the six options. For stop-all-apps, Wi-Fi, Bluetooth, brightness, standby and display there is one listener on the CheckBox and one on the matching RelativeLayout row. Each listener does the same three steps. It flips the option's boolean field, calls setChecked on the checkbox with the new value, and writes the value through OptimizerSettings. Wi-Fi, Bluetooth, stop-apps and display store the inverse through their disable methods. Brightness and standby store the value as it is through their enable methods.

The comment above the row listeners says they "repeat the checkbox logic on the same flags", and they do. The bodies are the same statements in the same order with the same arguments. Only the view they are attached to differs. The approved-apps row and the view-running-apps button are the same case: two listeners that each build an Intent for SelectAppsActivity with the "mode" extra set to SelectAppsActivity.EXCLUDED_APPS_MODE_VALUE.

This duplication is the weak spot of the screen. The inverted sense of the disable methods is easy to get wrong. With two copies of every toggle, someone could fix or change one path and forget the other. The screen would then store true from a checkbox tap and false from a row tap for the same visible state, and the code gives no warning that the two copies have to stay in step.

The reason the two copies can be one is already in the code. A CheckBox toggles itself before its OnClickListener runs, but the listener ignores that and sets the checkbox from the flipped flag, so the result is the same. A row tap does not touch the checkbox, and the same setChecked call does the toggling. The listener body therefore gives the right result whichever view was clicked. It never looks at the View argument and relies only on the flag.

So for each option I build the listener once, keep it in a local variable, and pass that one object to both the checkbox's and the row's setOnClickListener. The checkbox listeners stay where they are, with their bodies unchanged. Each one changes from an argument expression to an assignment to stopAllAppsToggle, wifiToggle, bluetoothToggle, brightnessToggle, standbyToggle and displayToggle. Right after each definition come the two setOnClickListener calls. The whole block of row listeners goes away. The excluded-apps intent gets the same treatment: one openExcludedApps listener, set on approvedAppsLayout where it is built today and on viewRunningAppsButton at the end of onCreate.

The code suggests other ways to do this. The first is to keep small row listeners that call performClick on the checkbox. That does reach the checkbox path, since CompoundButton toggles and then calls its listener. But on a row tap View.performClick plays a second click sound and sends a second accessibility click event on top of the row's own. The checkbox would also be toggled once by performClick and then set again by the listener. Sharing the listener object avoids all of that, and the row's click behaves exactly as it does today.

The second is a small helper class per option that holds the checkbox, the row and an abstract store method. Because the six options use different OptimizerSettings calls with different senses, that class would still need six anonymous subclasses. It would also read the state from the checkbox instead of the flags, which changes what the package-visible flag fields mean. That is more machinery than the duplication it removes, so I keep the existing anonymous OnClickListener bodies and just reuse them.

The boolean fields stay exactly as they are. Their initial values and the assignments from the checkboxes after the stored settings are loaded do not change, and the shared listeners read and write them as the old ones did. The class comment still holds: a tap on either hit area flips one shared flag, sets the checkbox and writes the setting at once. The comment above the listeners is the one that becomes incomplete, so I extend it. It will say that on a row tap the setChecked call does the toggling, and that each listener is shared by a checkbox and its row. The row-listener comment goes with the row listeners. The button's comment becomes "Same listener, target and mode as the approved-apps row." The approved-apps comment is reworded to say that one listener serves both the row and the button.

An example with Wi-Fi, where isTurnOffWifiEnabled returns true at start. The checkbox is checked and wifiChecked is true. A tap on the row today runs the row listener: wifiChecked becomes false, the checkbox is unchecked, and disableWIFI(true) is called. With shared listeners the row's listener is wifiToggle, whose body is the old checkbox listener's body, so the result is the same three effects. A later tap on the checkbox toggles it back to checked and then runs wifiToggle again. wifiChecked becomes true, setChecked(true) leaves it checked, and disableWIFI(false) is called, exactly as the old checkbox listener did.

A second example with brightness, where the stored setting is disabled. The checkbox starts unchecked and brightnessChecked is false. Two quick row taps give true and then false, with enableAutoAdjustBrightness(true) and then enableAutoAdjustBrightness(false). A row tap followed by a checkbox tap gives the same sequence. With the old code that held only because two separate copies happened to match. Now the same object handles both taps.

There are some edge cases. If the checkbox sits inside its row, a tap on the box is handled by the checkbox and probably does not also reach the row, so one tap still toggles once. That depends on the layout and is no different from today. The locals are only passed to setOnClickListener and never captured by an inner class, so they need no final modifier. Their names do not clash with the fields. openExcludedApps is declared near the top of onCreate and used again near the end, and both uses are in the same method scope.

Nothing outside this class needs to change. The public surface is the same, the settings keys and the calls into OptimizerSettings are the same, and the intent extra is still "mode" with the same value. Storage through OptimizerSettings stays as it is, so saved preferences read the same way.

A test should pin down the equivalence per option and per hit area. For each of the six options, start from both stored states and tap the checkbox, the row, and the two mixed together. Then assert the checkbox state, the flag field and the value last written to OptimizerSettings, including the inverted sense for the four disable-backed options. A separate check should confirm that the approved-apps row and the button start SelectAppsActivity with the excluded-apps mode extra.

@@ -97,16 +97,17 @@
 	    approvedAppsLayout = (RelativeLayout)findViewById(R.id.rl_add_apps_to_approved_list);
 	    
 	    
-	    // Opens SelectAppsActivity with the excluded-apps mode value, the same as the
-	    // view-running-apps button.
-	    approvedAppsLayout.setOnClickListener(new OnClickListener(){
+	    // One listener opens SelectAppsActivity with the excluded-apps mode value, for both the
+	    // approved-apps row and the view-running-apps button.
+	    OnClickListener openExcludedApps = new OnClickListener(){
 
 			public void onClick(View v) {
 				Intent applist = new Intent(OptimizerSettingActivity.this, SelectAppsActivity.class);
 				applist.putExtra("mode", SelectAppsActivity.EXCLUDED_APPS_MODE_VALUE);
 				startActivity(applist);
 			}
-	    });
+	    };
+	    approvedAppsLayout.setOnClickListener(openExcludedApps);
 	    
 	    // The checkboxes show the stored settings, and the toggle flags above are set to match
 	    // them.
@@ -157,8 +158,10 @@
 	    displayChecked = displayCheck.isChecked();
 	    
 	    // A checkbox toggles itself before its click listener runs; setting it from the flipped
-	    // flag gives the same state, so the flag and the checkbox stay equal.
-	    stopAllAppsCheck.setOnClickListener(new OnClickListener(){
+	    // flag gives the same state, so the flag and the checkbox stay equal. A row tap leaves the
+	    // checkbox alone, so there the setChecked call does the toggling. Each listener below is
+	    // therefore shared by a checkbox and its row, and the two hit areas cannot drift apart.
+	    OnClickListener stopAllAppsToggle = new OnClickListener(){
 			public void onClick(View v) {
 				if(stopAllAppsChecked){
 					stopAllAppsChecked = false;
@@ -174,10 +177,12 @@
 					OptimizerSettings.disableStopAllApps(false);
 				}
 			}
-		});
+		};
+		stopAllAppsCheck.setOnClickListener(stopAllAppsToggle);
+		stopAppsLayout.setOnClickListener(stopAllAppsToggle);
 		
 		// Same inverted storage as stop-all-apps: an unchecked box calls disableWIFI(true).
-		wifiCheck.setOnClickListener(new OnClickListener(){
+		OnClickListener wifiToggle = new OnClickListener(){
 			public void onClick(View v) {
 				if(wifiChecked){
 					wifiChecked = false;
@@ -190,10 +195,12 @@
 					OptimizerSettings.disableWIFI(false);
 				}
 			}
-		});
+		};
+		wifiCheck.setOnClickListener(wifiToggle);
+		wifiLayout.setOnClickListener(wifiToggle);
 		
 		// Inverted as well: an unchecked box calls disableBluetooth(true).
-		bluetoothCheck.setOnClickListener(new OnClickListener(){
+		OnClickListener bluetoothToggle = new OnClickListener(){
 			public void onClick(View v) {
 				if(bluetoothChecked){
 					bluetoothChecked = false;
@@ -206,11 +213,13 @@
 					OptimizerSettings.disableBluetooth(false);
 				}
 			}
-		});
+		};
+		bluetoothCheck.setOnClickListener(bluetoothToggle);
+		bluetoothLayout.setOnClickListener(bluetoothToggle);
 		
 		// Brightness is saved through an enable method, so the stored value equals the checked
 		// state.
-		brightnessCheck.setOnClickListener(new OnClickListener(){
+		OnClickListener brightnessToggle = new OnClickListener(){
 			public void onClick(View v) {
 				if(brightnessChecked){
 					brightnessChecked = false;
@@ -223,11 +232,13 @@
 					OptimizerSettings.enableAutoAdjustBrightness(true);
 				}
 			}
-		});
+		};
+		brightnessCheck.setOnClickListener(brightnessToggle);
+		brightnessLayout.setOnClickListener(brightnessToggle);
 		
 		// Also saved through an enable method: checked means the automatic screen-off timeout is
 		// on.
-		standbyCheck.setOnClickListener(new OnClickListener(){
+		OnClickListener standbyToggle = new OnClickListener(){
 			public void onClick(View v) {
 				if(standbyChecked){
 					standbyChecked = false;
@@ -240,10 +251,12 @@
 					OptimizerSettings.enableAutoAdjustScreenOffTimeout(true);
 				}
 			}
-		});
+		};
+		standbyCheck.setOnClickListener(standbyToggle);
+		standbyLayout.setOnClickListener(standbyToggle);
 		
 		// Inverted like Wi-Fi: an unchecked box calls disableDisplaySettings(true).
-		displayCheck.setOnClickListener(new OnClickListener(){
+		OnClickListener displayToggle = new OnClickListener(){
 			public void onClick(View v) {
 				if(displayChecked){
 					displayChecked = false;
@@ -256,116 +269,12 @@
 					OptimizerSettings.disableDisplaySettings(false);
 				}
 			}
-		});
-		
-		// The row listeners repeat the checkbox logic on the same flags, so mixing row and
-		// checkbox taps stays in step. Here setChecked does the toggling, because a row tap does
-		// not change the checkbox by itself.
-		stopAppsLayout.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				if(stopAllAppsChecked){
-					stopAllAppsChecked = false;
-					OptimizerSettingActivity.this.stopAllAppsCheck.setChecked(stopAllAppsChecked);
-					OptimizerSettings.disableStopAllApps(true);
-				
-				}
-				else{
-					stopAllAppsChecked = true;
-					OptimizerSettingActivity.this.stopAllAppsCheck.setChecked(stopAllAppsChecked);
-					OptimizerSettings.disableStopAllApps(false);
-				}
-			}
-		});
-		
-		// Same toggle and inverted disableWIFI call as the Wi-Fi checkbox listener.
-		wifiLayout.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				if(wifiChecked){
-					wifiChecked = false;
-					OptimizerSettingActivity.this.wifiCheck.setChecked(wifiChecked);
-					OptimizerSettings.disableWIFI(true);
-				}
-				else{
-					wifiChecked = true;
-					OptimizerSettingActivity.this.wifiCheck.setChecked(wifiChecked);
-					OptimizerSettings.disableWIFI(false);
-				}
-			}
-		});
-		
-		// Same toggle and inverted disableBluetooth call as the Bluetooth checkbox listener.
-		bluetoothLayout.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				if(bluetoothChecked){
-					bluetoothChecked = false;
-					OptimizerSettingActivity.this.bluetoothCheck.setChecked(bluetoothChecked);
-					OptimizerSettings.disableBluetooth(true);
-				}
-				else{
-					bluetoothChecked = true;
-					OptimizerSettingActivity.this.bluetoothCheck.setChecked(bluetoothChecked);
-					OptimizerSettings.disableBluetooth(false);
-				}
-			}
-		});
-		
-		// Same as the brightness checkbox listener, with the value passed unchanged.
-		brightnessLayout.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {				
-				if(brightnessChecked){
-					brightnessChecked = false;
-					OptimizerSettingActivity.this.brightnessCheck.setChecked(brightnessChecked);
-					OptimizerSettings.enableAutoAdjustBrightness(false);
-				}
-				else{
-					brightnessChecked = true;
-					OptimizerSettingActivity.this.brightnessCheck.setChecked(brightnessChecked);
-					OptimizerSettings.enableAutoAdjustBrightness(true);
-				}
-			}
-		});
-		
-		// Same as the standby checkbox listener, with the value passed unchanged.
-		standbyLayout.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				if(standbyChecked){
-					standbyChecked = false;
-					OptimizerSettingActivity.this.standbyCheck.setChecked(standbyChecked);
-					OptimizerSettings.enableAutoAdjustScreenOffTimeout(false);
-				}
-				else{
-					standbyChecked = true;
-					OptimizerSettingActivity.this.standbyCheck.setChecked(standbyChecked);
-					OptimizerSettings.enableAutoAdjustScreenOffTimeout(true);
-				}
-			}
-		});
-		
-		// Same toggle and inverted disableDisplaySettings call as the display checkbox listener.
-		displayLayout.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				if(displayChecked){
-					displayChecked = false;
-					OptimizerSettingActivity.this.displayCheck.setChecked(displayChecked);
-					OptimizerSettings.disableDisplaySettings(true);
-				}
-				else{
-					displayChecked = true;
-					OptimizerSettingActivity.this.displayCheck.setChecked(displayChecked);
-					OptimizerSettings.disableDisplaySettings(false);
-				}
-			}
-		});
-		
-		// Same target and mode as the approved-apps row.
-		viewRunningAppsButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				Intent applist = new Intent(OptimizerSettingActivity.this, SelectAppsActivity.class);
-				applist.putExtra("mode", SelectAppsActivity.EXCLUDED_APPS_MODE_VALUE);
-				startActivity(applist);
-			}
-		});
+		};
+		displayCheck.setOnClickListener(displayToggle);
+		displayLayout.setOnClickListener(displayToggle);
+		
+		// Same listener, target and mode as the approved-apps row.
+		viewRunningAppsButton.setOnClickListener(openExcludedApps);
 	}
 
 	@Override
